When search results are laid out as rows, the start of each group is worked out by re-checking which earlier groups are shown and whether they end in a see-more row. The hotel case alone has five different outcomes, and the steps that build each group's rows are written out three times. The destination rows also assume their title sits at row 0. Simplify this so the layout rules are stated once and every group is positioned the same way. The rows shown, their order and positions, and what opens on a click must stay exactly as they are.

The method that receives the search result handles three groups in turn: destinations, guides and hotels. For each non-empty one it builds a temporary list with a placeholder object for the title, then the entries, then another placeholder if the total is above 3, and passes that list to addAll. Alongside, it records where the title and the see-more row land. The building steps are the same in all three blocks, differing only in which bean they read and which fields they write.

The awkward part is how the title positions are found. Destinations simply get 0. Guides get 0 if no destination title exists, and otherwise the destination title plus the entry count plus 1 or 2, depending on whether destSeeAllPosition is above 0. Hotels repeat that reasoning against guides, and once more against destinations when guides are absent. That makes five assignments to hotelTitle, each of them a hand-derived count of the rows that come before it.

All of those branches answer one question: how many rows have been added so far? The code already knows, because it has just built each list, yet it throws the number away and reconstructs it from the position fields. Some conditions are redundant as well. In the guide block, the check that destnationTitle is not -1 sits inside an else reached only when that already holds, and the last hotel branch similarly restates what the earlier ones have ruled out. A reader has to prove that before trusting the arithmetic.

The cost shows up as soon as the layout changes. If a group gained another row, or a fourth group went between guides and hotels, every later block would need another case for each combination of earlier groups being present or absent. A missed case would not fail at compile time. It would shift a title position, and a row would then be treated as belonging to the wrong place in the list.

So I carry a running row number through the method. It starts at 0, each shown group takes it as its title position, and it then advances by the number of rows that group contributed. A group that is skipped leaves it alone, which covers every absent-group case without a branch. The hotel group is last, so nothing needs to advance after it, and I leave the returned count unused there instead of updating a variable nobody reads.

Two private helpers carry the repeated steps. getSeeAllPosition takes the title position, the entries and the total, and returns the see-more position or -1. addGroup builds the temporary list, calls addAll once and returns the list's size. Taking the advance from the size of the list that was actually added means the count cannot drift from the rows themselves, which is exactly the weakness of the plus 1 and plus 2 sums.

I considered reading the adapter's own row count before each group instead of keeping a local number. That would tie the positions to whatever the adapter already holds. Today they are counted from 0 on every call, regardless of earlier contents, so the two would disagree if rows were present beforehand. A local counter starting at 0 keeps the present rule. I also considered a small class per group holding its title and see-more positions, but the fields are used directly by the row holders, and that would be a much wider rewrite for the same gain.

Take 3 destinations with total "10", 2 guides with total "2" and 3 hotels. Under the present lines destnationTitle is 0 and destSeeAllPosition is 0 + 3 + 1 = 4. The guide title is 0 + 3 + 2 = 5, there is no guide see-more row, and hotelTitle is 5 + 2 + 1 = 8. Under the new lines the first group adds 5 rows, so guides start at 5. They add 3 rows, so hotels start at 8. Every position matches.

Now take no destinations, 2 guides with total "5" and some hotels. At present the guide block picks 0 because destnationTitle is -1, sets guideSeeAllPosition to 0 + 2 + 1 = 3, and the hotel block adds 2 + 2 to reach 4. With the running number, the destination block never runs, guides start at 0, the see-more position is again 3, the group adds 4 rows, and hotels start at 4. If guides were missing too, hotels would start at 0 by both routes.

The total needs care because it is a string. An empty one means no see-more row, "3" means none, "4" means one, and a non-empty value that is not a number makes Integer.parseInt throw. I keep the same test in the same form. The order matters too: the title is assigned before the total is parsed and the group's rows are added only afterwards. So a bad total still propagates with that group's title recorded and none of its rows added, just as now.

The see-more fields are now assigned on every pass through a shown group, including with -1 when there is no such row. That is the same value they hold today in that situation, since absence is already marked with -1 and setInit runs before the groups are laid out. addAll is also still called once per shown group and not once for the whole result, so whatever the base adapter does on each call, probably a refresh, happens as often as before.

The destination holder carries its own copy of the layout rule. Both its click handler and its binding code compute the entry index as mPosition - 1, which is right only because the destination title is always row 0. I write it as mPosition - destnationTitle - 1, so the holder follows the recorded position instead of a private assumption. With destnationTitle at 0, row 1 still gives entry 0 and row 3 still gives entry 2, so the same destination is displayed and opened.

The comments have to move with the logic. The explanation of the total and the threshold belongs with the helper that applies it, and the note about placeholder objects belongs with the one that creates them. The click handler's comment currently justifies the constant 1 by the title being row 0, so it has to describe the subtraction from destnationTitle instead. The part about which destination type opens which screen is still accurate and stays.

A test should pin the layout as a table: each combination of the three groups present or absent, with totals of "3" and "4" on either side of the threshold, checking the row kind at every position and the overall row count. The two examples above make good named cases, because one has a see-more row in the first group and the other starts with guides. I would also bind and click the first and last destination rows to fix the index, and check that a non-numeric total still throws. Nothing outside the class should need adjusting, as both helpers are private and setList keeps its signature.

@@ -94,73 +94,23 @@
 		guide = list.getJn();
 		hotel = list.getHotel();
 		// 每个分组依次为：标题行、数据行、可选的“查看更多”行，记录各行所在位置
+		// nextRow counts the rows added so far, which is where the next shown group's title goes.
+		// For example, 3 destinations with a see-more row take 5 rows, so the guide title is row 5.
+		int nextRow = 0;
 		if (place != null && CollectionUtil.isNotEmpty(place.getEntry())) {
-			List<Object> data = new ArrayList<Object>();
-			// The new Object fills the title row's slot. Holders never read it, only its position.
-			data.add(new Object());
-			data.addAll(place.getEntry());
-			destnationTitle = 0;
-			// The total is a string, and parseInt throws NumberFormatException when it is
-			// non-empty but not a number. A see-more row is added only above 3: total "3" adds
-			// none, while "4" adds one at title + entry count + 1.
-			if (TextUtil.isNotEmpty(place.getTotal()) && Integer.parseInt(place.getTotal()) > 3) {
-				destSeeAllPosition = destnationTitle + place.getEntry().size() + 1;
-				data.add(new Object());
-			}
-			addAll(data);
+			destnationTitle = nextRow;
+			destSeeAllPosition = getSeeAllPosition(destnationTitle, place.getEntry(), place.getTotal());
+			nextRow += addGroup(place.getEntry(), destSeeAllPosition != -1);
 		}
 		if (guide != null && CollectionUtil.isNotEmpty(guide.getEntry())) {
-			List<Object> data = new ArrayList<Object>();
-			data.add(new Object());
-			data.addAll(guide.getEntry());
-			// The guide title follows the whole destination block: its title, its entries and its
-			// see-more row if present. With 3 destinations and a see-more row, that is 0 + 3 + 2 =
-			// 5.
-			if (place == null || destnationTitle == -1) {
-				guideTitle = 0;
-			} else {
-				if (destnationTitle != -1) {
-					if (destSeeAllPosition > 0) {
-						guideTitle = destnationTitle + place.getEntry().size() + 2;
-					} else {
-						guideTitle = destnationTitle + place.getEntry().size() + 1;
-					}
-				}
-			}
-
-			if (TextUtil.isNotEmpty(guide.getTotal()) && Integer.parseInt(guide.getTotal()) > 3) {
-				guideSeeAllPosition = guideTitle + guide.getEntry().size() + 1;
-				data.add(new Object());
-			}
-			addAll(data);
+			guideTitle = nextRow;
+			guideSeeAllPosition = getSeeAllPosition(guideTitle, guide.getEntry(), guide.getTotal());
+			nextRow += addGroup(guide.getEntry(), guideSeeAllPosition != -1);
 		}
 		if (hotel != null && CollectionUtil.isNotEmpty(hotel.getEntry())) {
-			List<Object> data = new ArrayList<Object>();
-			data.add(new Object());
-			data.addAll(hotel.getEntry());
-			// The hotel title follows the guide block if there is one, otherwise the destination
-			// block, otherwise it starts at 0. For example, guideTitle 5 with 2 guides and no
-			// see-more row gives 5 + 2 + 1 = 8.
-			if (destnationTitle == -1 && guideTitle == -1) {
-				hotelTitle = 0;
-			} else if (guideTitle != -1) {
-				if (guideSeeAllPosition > 0) {
-					hotelTitle = guideTitle + guide.getEntry().size() + 2;
-				} else {
-					hotelTitle = guideTitle + guide.getEntry().size() + 1;
-				}
-			} else if (destnationTitle != -1 && guideTitle == -1) {
-				if (destSeeAllPosition > 0) {
-					hotelTitle = destnationTitle + place.getEntry().size() + 2;
-				} else {
-					hotelTitle = destnationTitle + place.getEntry().size() + 1;
-				}
-			}
-			if (TextUtil.isNotEmpty(hotel.getTotal()) && Integer.parseInt(hotel.getTotal()) > 3) {
-				hotelSeeAllPosition = hotelTitle + hotel.getEntry().size() + 1;
-				data.add(new Object());
-			}
-			addAll(data);
+			hotelTitle = nextRow;
+			hotelSeeAllPosition = getSeeAllPosition(hotelTitle, hotel.getEntry(), hotel.getTotal());
+			addGroup(hotel.getEntry(), hotelSeeAllPosition != -1);
 		}
 	}
 
@@ -175,6 +125,34 @@
 		destSeeAllPosition = -1;
 		guideSeeAllPosition = -1;
 		hotelSeeAllPosition = -1;
+	}
+
+	/**
+	 * Returns the position of a group's see-more row, or -1 when it has none. The total is a
+	 * string, and parseInt throws NumberFormatException when it is non-empty but not a number. A
+	 * see-more row exists only above 3: total "3" gives none, while "4" gives one at title + entry
+	 * count + 1.
+	 */
+	private int getSeeAllPosition(int titlePosition, List<?> entry, String total) {
+		if (TextUtil.isNotEmpty(total) && Integer.parseInt(total) > 3) {
+			return titlePosition + entry.size() + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a group's title row, entries and optional see-more row, and returns the number of rows
+	 * added. Each new Object only fills a slot: holders never read it, only its position.
+	 */
+	private int addGroup(List<?> entry, boolean hasSeeAll) {
+		List<Object> data = new ArrayList<Object>();
+		data.add(new Object());
+		data.addAll(entry);
+		if (hasSeeAll) {
+			data.add(new Object());
+		}
+		addAll(data);
+		return data.size();
 	}
 
 	/**
@@ -488,12 +466,12 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Destination rows start at 1 because their title, when present, is always row
-					// 0, so the index is mPosition - 1. Type 1 opens PoiDetailActivity, 2 opens
+					// The index is the row position minus destnationTitle minus 1; for example, row
+					// 1 with destnationTitle 0 gives entry 0. Type 1 opens PoiDetailActivity, 2 opens
 					// CityDetailActivity and 3 opens CountryDetailActivity. Any other value,
 					// including -1 for an unparseable type, opens nothing after the event is
 					// logged.
-					int realPosition = mPosition - 1;
+					int realPosition = mPosition - destnationTitle - 1;
 					if (realPosition < place.getEntry().size()) {
 						DestItem item = place.getEntry().get(realPosition);
 						if (item != null) {
@@ -530,7 +508,7 @@
 
 		@Override
 		public void invalidateConvertView() {
-			int realPosition = mPosition - 1;
+			int realPosition = mPosition - destnationTitle - 1;
 			if (realPosition < place.getEntry().size()) {
 				DestItem item = place.getEntry().get(realPosition);
 				// Only the exact string "true" shows the recommend tag; null or any other value
